When the sponsors page cannot be loaded, for example when the device is offline or the event server is unreachable, the screen has no failure handling of its own. The progress dialog simply goes away and the user is left looking at the WebView's built-in error page, which shows the raw address. The only way to try again is to leave the screen and open it again.

A failed load should instead show a clear message that offers to retry or close the screen. A retry should show the "Please wait..." progress again, and a later successful load should look exactly as it does today.

Today the activity builds a WebView, enables images and JavaScript, and calls `browser.loadUrl(url)` straight away. It then creates a non-cancelable `ProgressDialog` and shows it. The anonymous `WebViewClient` only overrides `onPageFinished`, which dismisses the dialog and sets `pDialog` to null so that later finished loads do nothing. No error callback is overridden, so the client treats a failed load like any other: the page "finishes", the dialog goes, and what remains is whatever the WebView rendered. For a network failure that is its default error page.

Nulling `pDialog` also means the screen cannot show progress a second time. Even with a retry path there would be no dialog left to show. So the one-shot design of the dialog is part of the problem, not only the missing error callback.

Take a user who opens the screen with no connection. Under the present lines the Mixpanel event is tracked, the dialog appears, and the load of the sponsors address fails. The WebView probably still reports the page as finished, so the dialog is dismissed and `pDialog` becomes null. The user sees the platform error text and nothing else. If a successful load happens instead, the dialog is dismissed and the page shows. That second path is fine and has to stay as it is.

The approach I want puts the load into one private method, `loadSponsors()`. It clears a `loadFailed` flag, dismisses any error dialog still open, shows `pDialog`, and calls `browser.loadUrl(url)`. `onCreate` installs the client first and then calls this method. Retry calls the same method, so the first load and every retry follow exactly the same steps. The `if (url != null)` check goes away, because `url` is always assigned a literal a few lines earlier. The old ordering, with `loadUrl` before `setWebViewClient`, happened to work because loading is asynchronous. Installing the client before loading is the clearer order now that the client matters for errors.

The client gains an override of `onReceivedError(WebView, int, String, String)`. I use this older signature rather than the request-based one because the default implementation of the newer callback forwards main-frame errors to it. One override therefore covers old and new API levels without a version check, and sub-resource failures such as a missing sponsor logo do not turn the whole screen into an error. It needs `@SuppressWarnings("deprecation")`. In the override I set `loadFailed`, make the WebView invisible so the platform error page never shows, dismiss the progress dialog if it is showing, and call `showLoadError()`.

`onPageFinished` changes so that it no longer nulls the field. It dismisses `pDialog` only if it is showing, and makes the WebView visible again only when `loadFailed` is false. The WebView probably calls `onPageFinished` for the failing URL after `onReceivedError`. The flag stops that call from revealing the error page. After a retry succeeds, the same call is what brings the WebView back.

The progress dialog is shown only inside `loadSponsors()`. Later navigations inside the page, such as a tapped link, never show it, just as today. Their `onPageFinished` finds it already hidden. The comment that explained the nulling becomes false, so it is rewritten to explain this instead. The comment saying only `onPageFinished` dismisses the dialog also needs mending, because the error callback now dismisses it too.

`showLoadError()` builds an `AlertDialog` once, with the same `Base_Theme_AppCompat_Dialog_Alert` style the progress dialog uses, so both look alike. It has a message about the connection, a "Retry" button that calls `loadSponsors()`, and a "Close" button that calls `finish()`. It is non-cancelable like the progress dialog, so the back key cannot leave the user on a blank screen with no dialog. The method returns early when `isFinishing()` is true. Without that, an error arriving after the user tapped the back icon would try to show a dialog on a closing window. `AlertDialog` and `DialogInterface` need imports. The themed builder constructor needs API level 11, higher than the themed `ProgressDialog` constructor the file already calls, which exists from API level 1.

I considered the simpler option of dismissing the progress dialog and loading a local HTML error page into the WebView. That would need a page with its own retry link and a JavaScript bridge, or a URL check in `shouldOverrideUrlLoading`. It is a lot more machinery than a native dialog, and it would send extra `onPageFinished` calls through the same flag logic. A native dialog matches the style the screen already uses. I also considered reusing `pDialog` with a different message, but a progress dialog has no natural buttons, so a separate alert is clearer.

`onDestroy` now dismisses whichever dialog is still showing before `super.onDestroy()`. Once the error dialog exists, the screen can be destroyed while one of the two dialogs is up, for example on rotation. Leaving either open would leak its window. The Mixpanel flush stays first and unchanged. The tracking in `onCreate` is untouched, so a retry does not send a second "Sponsors Page Loaded" event. The header comment is updated to describe the failure path.

With the new lines, the offline example goes like this. The progress dialog shows, the error callback hides the WebView and the progress dialog, and the retry/close alert appears. Tapping Retry after the connection returns shows "Please wait..." again. When `onPageFinished` arrives with `loadFailed` false, the WebView becomes visible and the dialog closes. A successful first load runs as today: the dialog shows, the page finishes, the dialog is dismissed, and the WebView, which was never hidden, shows the page. The rest of the program only starts this activity by class, so nothing outside it changes.

A test, probably a Robolectric one like the existing start-chain test, should check a few cases. After a simulated main-frame error, the WebView should be invisible and the error alert showing. A following `onPageFinished` for the failed URL should keep the WebView hidden. Triggering the positive button should show the progress dialog again and request the sponsors URL a second time. Finishing the activity before the error should mean no alert is shown. Destroying the activity while an alert is up should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a fixed sponsors page in a WebView and records a Mixpanel event carrying the profile
  * values held in MainActivity's static fields, flushing queued events when the activity is
  * destroyed. A non-cancelable progress dialog covers the page until the WebViewClient reports a
- * finished load. Tapping the back icon or its layout closes the screen.
+ * finished load. If the page fails to load, the WebView is hidden and a dialog offers to retry the
+ * load or close the screen. Tapping the back icon or its layout closes the screen.
  */
 package com.welvonex.voyage_app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private ProgressDialog pDialog;
 	private ImageView back_edt_livepoll;
 	private LinearLayout back_edt_livepoll_layout;
+	private AlertDialog errorDialog;
+	private boolean loadFailed = false;
 	MixpanelAPI mixpanel;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -71,27 +76,39 @@
 		browser = (WebView) findViewById(R.id.webview_livepoll);
 		browser.getSettings().setLoadsImagesAutomatically(true);
 		browser.getSettings().setJavaScriptEnabled(true);
-		browser.loadUrl(url);
 		// progress dialog initilaze
 		pDialog = new ProgressDialog(this,R.style.Base_Theme_AppCompat_Dialog_Alert);
 		pDialog.setMessage("Please wait...");
-		// The back key cannot dismiss the dialog; only onPageFinished does.
+		// The back key cannot dismiss the dialog; only onPageFinished or onReceivedError does.
 		pDialog.setCancelable(false);
-		if (url != null)
-			pDialog.show();
 
 		browser.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can fire again for later loads in the same WebView; nulling the
-				// field after the first dismiss makes those calls do nothing.
-				if (pDialog != null) {
+				// The dialog is shown only by loadSponsors, so later in-page navigations find it
+				// already hidden. A failed load keeps the WebView hidden behind the error dialog.
+				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
-					pDialog = null;
+				}
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
 				}
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				showLoadError();
+			}
 		});
+		loadSponsors();
 
 	}
 
@@ -103,6 +120,43 @@
 		}
 	}
 
+	private void loadSponsors() {
+		loadFailed = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		pDialog.show();
+		browser.loadUrl(url);
+	}
+
+	private void showLoadError() {
+		// An error can arrive after the user has already closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+					.setMessage("The sponsors page could not be loaded. Please check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSponsors();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -111,6 +165,12 @@
 	protected void onDestroy() {
 		// Flush sends queued Mixpanel events before the activity goes away.
 		mixpanel.flush();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
